Tapping outside the dialog in NormalDialogActivity always closes it with RESULT_CANCELED, so a stray tap can dismiss a message that needs a deliberate answer. Let callers of start opt out of this through a cancelOnOutsideTap argument. Existing callers should see no difference.

The click listener on topLayout unconditionally sets RESULT_CANCELED and finishes the activity. start accepts useCancelButton and four strings, but nothing about the surrounding area. A caller that passes useCancelButton = false to present a single OK button can therefore still get RESULT_CANCELED from a tap beside the content. Since back is already ignored, that outside tap is the remaining way to leave the dialog without pressing a button.

I want a separate option rather than tying the behaviour to useCancelButton. Callers that hide the cancel button today may rely on the outside tap to cancel, and changing that silently would alter their result. The new argument goes last in start with a default of true, so the call in MainDataCallback keeps compiling and behaving as it does now. I also mark start with @JvmOverloads, because Java code ignores Kotlin default values and would otherwise have to pass the extra argument.

The value travels as a boolean extra, like useCancelButton, and has to be read back with true as its fallback. An intent built elsewhere without the extra, or a null intent, then keeps today's cancelling. I keep the listener on topLayout in both cases and test the flag inside it, so the layout still handles the tap itself and simply does nothing when the option is off. The OK button still closes the dialog, so the user is never trapped. The header comment says the surrounding area gives RESULT_CANCELED, which needs a qualification.

With the present code, a tap on topLayout after start with useCancelButton = false finishes with RESULT_CANCELED. With the option left out, the outcome is the same. With cancelOnOutsideTap = false, the same tap sets no result and the dialog stays open. Tests should pin down both of these cases, plus an intent that lacks the extra, which must still cancel.

@@ -2,8 +2,8 @@
  * The normal dialog layout hosted as an activity, which returns its outcome as an activity result
  * instead of through a listener. start packs the options into intent extras and launches them
  * through the given ActivityResultHelper. onBindingReady reads the extras back and wires the
- * buttons. OK gives RESULT_OK, the cancel button and the surrounding area give RESULT_CANCELED,
- * and back is ignored.
+ * buttons. OK gives RESULT_OK, the cancel button gives RESULT_CANCELED, and so does the
+ * surrounding area unless the caller turns that off. Back is ignored.
  */
 package com.elrivan.bstage.browser.ui.dialog
 
@@ -28,11 +28,14 @@
     companion object {
         /**
          * The extra keys here must match the ones read in onBindingReady. The description travels
-         * under "desc".
+         * under "desc". With cancelOnOutsideTap set to false, a tap on the surrounding area does
+         * nothing, and only the buttons close the dialog.
          */
-        fun start(context: Context?, activityResultHelper: ActivityResultHelper, useCancelButton: Boolean, title: String?, description: String?, okButtonText: String?, cancelButtonText: String?) {
+        @JvmOverloads
+        fun start(context: Context?, activityResultHelper: ActivityResultHelper, useCancelButton: Boolean, title: String?, description: String?, okButtonText: String?, cancelButtonText: String?, cancelOnOutsideTap: Boolean = true) {
             val intent = Intent(context, NormalDialogActivity::class.java).also {
                 it.putExtra("useCancelButton", useCancelButton)
+                it.putExtra("cancelOnOutsideTap", cancelOnOutsideTap)
                 it.putExtra("title", title)
                 it.putExtra("desc", description)
                 it.putExtra("okButtonText", okButtonText)
@@ -90,10 +93,14 @@
             this@NormalDialogActivity.finish()
         }
 
+        // Without the extra, a tap on the surrounding area cancels.
+        val cancelOnOutsideTap = intent?.getBooleanExtra("cancelOnOutsideTap", true) ?: true
         binding.topLayout
             .setOnClickListener {
-                setResult(Activity.RESULT_CANCELED)
-                this@NormalDialogActivity.finish()
+                if (cancelOnOutsideTap) {
+                    setResult(Activity.RESULT_CANCELED)
+                    this@NormalDialogActivity.finish()
+                }
             }
 
         // Makes the content area take its own taps, so they are not handled as taps on topLayout.
